The call type filter accepts only single numbers and call type constant names. Anyone who wants a run of neighbouring call types must write out each one, and "5-7" is rejected as an invalid parameter value. Let a part of the filter be an inclusive range of numbers, mixed freely with the existing forms, with spaces around the dash allowed and negative numbers still working. A range that runs backwards, covers more than 1000 values or has an end too large for an int must fail with INVALID_PARAMETER_VALUE and a message naming the range. Everything accepted today keeps its meaning.

The filter is a comma-separated string, and getCallTypes turns it into a set of numeric call types. Each part is trimmed, tried as an integer, and then tried as an exact CallType constant name. There is no third form, so a part such as "5-7" is neither a number nor a constant, and the whole call fails with INVALID_PARAMETER_VALUE. Someone who wants five adjacent types has to list five numbers, and a skipped number in such a list goes unnoticed because the result is still a valid set.

I want a range to be one more form a part can take, beside the two that exist. The result stays a Set<Integer>, so whatever consumes it needs no knowledge of ranges: the range is expanded into its single values while the filter is read. Duplicates already collapse in the set, which means that overlapping ranges, or a number repeated inside a range, need no extra handling.

The dash needs care, because it is also the sign of a negative number, and Integer.parseInt accepts "-2". Splitting a part on every dash would break that input. I therefore use a pattern that must match the whole part: an optional sign and digits, a dash with optional whitespace around it, then an optional sign and digits again. "-2" has only one run of digits, so it does not match and goes on to the integer attempt as before. "-2-1" does match, with -2 and 1 as its ends.

Trying the range before the integer is safe, because the two forms cannot overlap. A range has a dash after its first digits, and parseInt accepts no such string. Constant names cannot collide either, since a Java identifier contains no dash and does not start with a digit. When a range matches, its values are added and the loop continues with the next part; otherwise the part reaches the existing steps unchanged.

I considered allowing constant names as range ends too, since the filter treats numbers and names alike elsewhere. I decide against it. A name says nothing about its numeric value, so a reader could not tell which types lie between two names, and the meaning would shift if a constant were renumbered. It would also force the number-or-name lookup into a shared helper for little gain. With digits only, a part such as "FOO-BAR" still fails exactly where it fails today.

Take "1,5-7" as an example. Under the present lines "1" is added as 1, then "5-7" fails both attempts and the call ends in an exception, so nothing is returned. Under the new lines "1" is handled as before, "5-7" matches the pattern, the ends are 5 and 7, the size is 3, and the offsets 0, 1 and 2 add 5, 6 and 7. The result is {1, 5, 6, 7}. By contrast, " 3 ,7,3" contains no range and gives {3, 7} both before and after.

A range makes it possible for a short string to ask for a huge set: "1-2000000000" is one typing slip away from something sensible, and expanding it would mean two billion boxed integers. So one range may cover at most 1000 values. That is an arbitrary figure, but probably far above the number of call types that exist, and it is a named constant that is easy to change. "1-1000" passes and "1-1001" is refused.

Backwards ranges such as "7-5" could be swapped silently or treated as empty. Swapping hides what is probably a mistake, and an empty range would be worse: a filter made only of it would leave the set empty, and an empty set is returned as null, the same answer a blank filter gets. I reject it instead. It is already refused today with the same exception code, so only the message becomes more specific.

The arithmetic has two traps at the edges of int. The distance between the ends can exceed an int, as in "-2147483648-2147483647", so the size is computed as a long before it is compared. A loop that counts a variable up to and including the last value would never finish when that value is Integer.MAX_VALUE, so I count offsets from zero instead. An end that does not fit an int at all makes parseInt throw, and I turn that into the same INVALID_PARAMETER_VALUE failure, with the range in the message.

I do not check whether every number inside a range belongs to a CallType constant. The documentation of the method describes a plain integer as accepted on its own, with the constant lookup only as the fallback, so a stricter rule for ranges would make "5-7" and "5,6,7" behave differently. The comments that describe the accepted forms do have to change, including the one that says a part which is not a number must be a constant name. The caller I know of, getInteractionSession in AgentServiceImpl, uses only the conversion of a single session, so this does not touch it.

Tests should pin down the plain range, the mix of range, number and constant name, "3 - 7" with spaces, and the negative cases "-2" and "-2-1". They should check a one-value range such as "5-5", and "2147483647-2147483647" to prove that the loop ends. On the failing side they should cover "7-5", a range of 1001 values, an end too large for an int, and malformed parts such as "3-" and "3-5-7", which do not match the pattern and still fall through to the constant name check.

@@ -1,8 +1,8 @@
 /*
  * Converts call interaction session records into InteractionSessionInfo objects and parses a
  * call-type filter string into numeric call type values. Every converted session is marked as the
- * CALL channel. The filter accepts numbers and call type constant names, mixed together and
- * separated by commas.
+ * CALL channel. The filter accepts numbers, inclusive ranges of numbers such as 3-7, and call type
+ * constant names, mixed together and separated by commas.
  */
 package com.syratec.svc.org.converter;
 
@@ -19,10 +19,24 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class InteractionSessionConverter {
+
+    /**
+     * An inclusive range of numeric call types, such as "3-7" or "3 - 7". Either end may be
+     * negative, so "-2-1" runs from -2 to 1.
+     */
+    private static final Pattern CALL_TYPE_RANGE = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)");
+
+    /**
+     * The most values that one range may cover. A range is expanded into single values, so a
+     * mistyped end could otherwise produce a huge set.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
 
     /**
      * data must not be null. The campaign id is optional, so an absent value is passed to
@@ -48,8 +62,9 @@
 
     /**
      * Returns null for a null or blank filter and a set of numeric call types otherwise. Each
-     * comma-separated part is trimmed, tried as an integer, then as a CallType constant name. For
-     * example, " 3 ,7,3" gives {3, 7}, because duplicates collapse in the set.
+     * comma-separated part is trimmed, tried as a range of numbers, then as an integer, then as a
+     * CallType constant name. For example, " 3 ,7,3" gives {3, 7}, because duplicates collapse in
+     * the set, and "1,5-7" gives {1, 5, 6, 7}, because a range includes both of its ends.
      */
     public static Set<Integer> getCallTypes(final String callTypesFilter) {
         if (StringUtils.isBlank(callTypesFilter)) {
@@ -62,6 +77,13 @@
         for (String value : filterValues) {
             value = value.trim();
 
+            // A lone negative number such as "-2" does not match and is parsed as an integer below.
+            final Matcher range = CALL_TYPE_RANGE.matcher(value);
+            if (range.matches()) {
+                addRange(callTypes, range);
+                continue;
+            }
+
             Integer callTypeIntValue = null;
 
             try {
@@ -70,9 +92,9 @@
                 // No parsing exceptions here (we'll investigate CallType constants)
             }
 
-            // A part that is not a number must be an exact CallType constant name, or the call
-            // fails with INVALID_PARAMETER_VALUE. An empty part such as the middle of "3,,7"
-            // reaches this check and fails.
+            // A part that is neither a range nor a number must be an exact CallType constant name,
+            // or the call fails with INVALID_PARAMETER_VALUE. An empty part such as the middle of
+            // "3,,7" reaches this check and fails.
             if (callTypeIntValue == null) {
                 try {
                     callTypeIntValue = CallType.valueOf(value).value();
@@ -90,6 +112,36 @@
     }
 
     /**
+     * Adds every number of a matched range to callTypes. Fails with INVALID_PARAMETER_VALUE if an
+     * end does not fit an int, or if the range runs backwards or exceeds MAX_RANGE_SIZE values.
+     */
+    private static void addRange(final Set<Integer> callTypes, final Matcher range) {
+        final int first;
+        final int last;
+
+        try {
+            first = Integer.parseInt(range.group(1));
+            last = Integer.parseInt(range.group(2));
+        } catch (NumberFormatException ex) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Invalid call type range " + range.group());
+        }
+
+        // Computed as a long, because the distance between two ints can overflow an int.
+        final long size = (long) last - first + 1;
+        if (size < 1) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Call type range runs backwards " + range.group());
+        }
+        if (size > MAX_RANGE_SIZE) {
+            throw new F9RuntimeException(F9ExceptionCodes.INVALID_PARAMETER_VALUE, "Call type range covers more than " + MAX_RANGE_SIZE + " values " + range.group());
+        }
+
+        // Counting offsets keeps the loop finite when last is Integer.MAX_VALUE.
+        for (int offset = 0; offset < size; offset++) {
+            callTypes.add(first + offset);
+        }
+    }
+
+    /**
      * values must not be null. Sessions are converted in iteration order.
      */
     public static Collection<InteractionSessionInfo> convert(Collection<InteractionSessionData> values) {
